Every fragment pushed through the helper records zero pop animations, so pressing back or removing a screen snaps the previous screen into place. This happens even when the forward transition slid or faded. Screens that open with an animation should be able to play the matching reverse animation when the user goes back. Fade should fade back, and a slide should slide back the opposite way. Existing calls must keep today's instant back behaviour unless a caller asks for this. Some screens, such as the main screen reset, probably want the snap.

Today replaceFragment picks its animations from the av argument in a switch. Every branch passes 0 as the third and fourth arguments of setCustomAnimations, and those are the pop enter and pop exit animations. The javadoc above the method says so directly: going back shows no animation. The fragment manager stores these values on the back stack entry at commit time. So whatever replaceFragment chooses is what plays when that entry is later popped, whether by the system back press or by removeFragment, which calls popBackStackImmediate.

The gap is that callers have no way to ask for a reverse animation at all. A screen that slid in from one side disappears instantly on back. That looks abrupt next to the forward transition.

I could simply fill in the pop slots in every branch. That changes what every existing caller gets. MainActivity calls replaceFragment with ANIM_NONE, ANIM_SLIDE and ANIM_SLIDE_REVERSE in several places, and some of those, like resetting to the main fragment, probably rely on back being instant. So the behaviour stays opt-in. I add a four-argument replaceFragment with a boolean animatePop. The existing three-argument method delegates to it with false. Every current call compiles unchanged and produces exactly the same transaction.

Before the switch I keep two locals, popEnter and popExit, both starting at 0. They are set only when animatePop is true. For ANIM_FADE the reverse is the same fade pair. For ANIM_SLIDE the natural reverse is the reverse slide pair: slide_in_reverse and slide_out_reverse. For ANIM_SLIDE_REVERSE it is slide_in and slide_out. That mapping assumes the reverse resources move in the opposite direction, which their names strongly suggest, but the animation files probably still have to be checked. ANIM_NONE keeps all four at 0 regardless of the flag, since there is nothing to reverse. An unknown av still leaves the animations untouched, so the flag has no effect there either.

Two examples show the difference. replaceFragment(f, tag, ANIM_SLIDE_REVERSE) today calls setCustomAnimations(slide_in_reverse, slide_out_reverse, 0, 0), and it still does after the change because it goes through the overload with false. replaceFragment(f, tag, ANIM_SLIDE_REVERSE, true) calls setCustomAnimations(slide_in_reverse, slide_out_reverse, slide_in, slide_out). Popping that entry then slides the previous screen back in from the side it left. With ANIM_FADE and true, the result is (fade_in, fade_out, fade_in, fade_out).

Some comments become false and need mending. The class header says replaceFragment pushes with an optional enter and exit animation. The constants' javadoc describes av only in terms of the forward transition. The method javadoc states that pop animations are always 0. The comment in removeFragment says the pop returns the previous fragment to the container, and it should now mention that the pop plays whatever pop animations the entry was pushed with. removeFragment itself needs no code change, because popBackStackImmediate already honours the stored pop animations. Its snapshot background is cleared after 500 ms, and the reverse animations probably run within that window, but the durations in the anim files should be confirmed.

For edge cases, the flag only matters at push time. An entry pushed without it stays instant even if later entries use it. Tag and entry name pairing is untouched, so getCurrentFragment, getUpperFragment and the tag lookups behave as before.

A test should pin down two things. The three-argument call must leave the back stack size and the getCurrentFragment and getUpperFragment results exactly as the existing library test expects. A push with animatePop true must still be removed cleanly by removeFragment, leaving the previous fragment as the current one and the stack one shorter.

@@ -1,7 +1,8 @@
 /*
  * Routes every screen change through one container view and the back stack of the activity's
  * support FragmentManager. replaceFragment pushes a fragment under a tag with an optional enter
- * and exit animation. removeFragment removes a fragment and pops the top entry. Both commit with
+ * and exit animation, and optionally the matching reverse animation for when that entry is popped.
+ * removeFragment removes a fragment and pops the top entry. Both commit with
  * state loss allowed, then execute pending transactions at once, so the stack is current when they
  * return. getCurrentFragment and getUpperFragment turn back stack entry names into fragments by
  * tag, which works because replaceFragment uses one string as both the fragment tag and the entry
@@ -22,7 +23,8 @@
 
     /**
      * Values for the av argument of replaceFragment; any other value leaves the transaction's
-     * animations untouched.
+     * animations untouched. Each value also selects the reverse animation used on pop when the
+     * caller asks for one; ANIM_NONE has no reverse.
      */
     public static final int ANIM_NONE = 0;
     public static final int ANIM_FADE = 1;
@@ -41,29 +43,52 @@
     }
 
     /**
-     * Only enter and exit animations are set; the pop animations are always 0, so going back shows
-     * no animation.
+     * Only enter and exit animations are set; the pop animations are 0, so going back shows no
+     * animation.
      */
     public void replaceFragment(Fragment fragment, String tag, int av) {
+        replaceFragment(fragment, tag, av, false);
+    }
+
+    /**
+     * Like replaceFragment(fragment, tag, av), but when animatePop is true the entry also gets the
+     * reverse of its animation, which plays when it is popped: fade for fade, and the opposite
+     * slide for either slide. With animatePop false the pop animations are 0.
+     */
+    public void replaceFragment(Fragment fragment, String tag, int av, boolean animatePop) {
         if (fragment == null) return;
         final FragmentManager manager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
+        int popEnter = 0;
+        int popExit = 0;
         switch (av) {
             case ANIM_NONE:
                 transaction.setCustomAnimations(0, 0, 0, 0);
                 break;
 
             case ANIM_FADE:
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
+                if (animatePop) {
+                    popEnter = R.anim.fade_in;
+                    popExit = R.anim.fade_out;
+                }
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, popEnter, popExit);
                 break;
 
             case ANIM_SLIDE:
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0);
+                if (animatePop) {
+                    popEnter = R.anim.slide_in_reverse;
+                    popExit = R.anim.slide_out_reverse;
+                }
+                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, popEnter, popExit);
                 break;
 
             case ANIM_SLIDE_REVERSE:
-                transaction.setCustomAnimations(R.anim.slide_in_reverse, R.anim.slide_out_reverse, 0, 0);
+                if (animatePop) {
+                    popEnter = R.anim.slide_in;
+                    popExit = R.anim.slide_out;
+                }
+                transaction.setCustomAnimations(R.anim.slide_in_reverse, R.anim.slide_out_reverse, popEnter, popExit);
                 break;
         }
 
@@ -103,7 +128,8 @@
         transaction.commitAllowingStateLoss();
 
         // Popping the top entry reverses the replace that added it, so the previous fragment
-        // returns to the container and the stack shrinks by one.
+        // returns to the container and the stack shrinks by one. Any pop animations the entry
+        // was pushed with play here.
         manager.popBackStackImmediate();
         manager.executePendingTransactions();
     }
